Grid sections always place items across each row before moving down, so an alphabetically sorted set of mailing labels cannot be read or peeled column by column. Let a report choose to fill each page down its columns first, while existing reports keep today's layout.

When the grid paints, each item's position within its page is turned into coordinates by taking the remainder by numColumns for x and the quotient by numColumns for y. That fixes the order as left to right, then down. Nothing lets a report ask for anything else, and a caller that wants sorted labels to run down the columns would have to rearrange its items itself, knowing the page capacity and redoing the work whenever the grid dimensions change.

I want the choice to live in the section options as a boolean, next to the other display settings such as the grid colour. Reordering the public ITEMS array would be the other route, but it would alter data the caller handed in, and a partly filled last page would need blank entries to keep its columns straight. Choosing the column and row at paint time avoids both: each page still draws the same range of items, and only the cell each one lands in differs. For the downward order the divisor has to be numRows, not numColumns, since a column holds numRows cells.

Take 3 columns, 10 rows and cells of 200 by 72. The item at position 1 is drawn at (200, 0) now; filling downwards it goes to (0, 72). Position 10 is drawn at (200, 216) now, and downwards it becomes the top of the second column, (200, 0). Position 29, the last cell, is at (400, 648) either way. With a single column or a single row the two orders coincide.

The setting defaults to false, so the mailing labels report, which constructs these options and configures the cell renderer, keeps its layout without any change. On a short last page the downward order leaves the rightmost cells empty instead of the bottom ones, which is what a reader of columns expects. A test should pin down the positions above in both modes, using a grid whose column and row counts differ so that a swapped divisor shows up, plus a page that is only partly filled.

@@ -35,6 +35,7 @@
     private final JLabel gridCellRenderer;
     private boolean previewDecorationVisible = true;
     private Color gridColor = Color.LIGHT_GRAY;
+    private boolean fillDownColumns = false;
 
     /**
      * @param attributes the print attributes of the section
@@ -96,6 +97,17 @@
         return gridCellRenderer;
     }
 
+    /**
+     * Sets the order in which the items fill the cells of each page.
+     *
+     * @param fillDownColumns true to fill each column from top to bottom before the next column,
+     *            false (the default) to fill each row from left to right before the next row
+     */
+    public void setFillDownColumns(boolean fillDownColumns)
+    {
+        this.fillDownColumns = fillDownColumns;
+    }
+
     public void setGridColor(Color color)
     {
         gridColor = color;
@@ -132,8 +144,10 @@
             for (int i = firstItem; i < endItem; i++)
             {
                 int cell = i - firstItem;
-                int x = (cell % numColumns) * cellWidth;
-                int y = (cell / numColumns) * cellHeight;
+                int column = fillDownColumns ? (cell / numRows) : (cell % numColumns);
+                int row = fillDownColumns ? (cell % numRows) : (cell / numColumns);
+                int x = column * cellWidth;
+                int y = row * cellHeight;
                 gridCellRenderer.setText(ITEMS[i]);
                 rendererPane.paintComponent(g, gridCellRenderer, this, x, y, cellWidth, cellHeight, true);
             }
